A mute request made before the video is prepared is stored but never applied, so the ad plays with sound while isMute() reports true. The stored mute state should take effect, and be reported to the listener, as soon as the player is prepared.

Today setMute writes the flag and then only touches the volume and notifies the listener when mediaPlayer is non-null. mediaPlayer is captured only in the prepared callback. The reward video view calls setVideoUrl, loadVideo and then setMute(isMute) right away. Preparation is asynchronous, so that call almost certainly arrives while mediaPlayer is still null. Nothing applies the flag to the player again later, so the request is lost. The comment even says an earlier call "must be repeated later", which pushes a bug onto every caller.

I want to split the part of setMute that pushes the flag to the player into a small private method. setMute keeps storing the flag and then calls it. onPrepared calls the same method right after setMediaPlayer(mp). I prefer this to making callers re-send setMute from their onPrepared handler. The view already owns both the flag and the player, and VideoView can prepare a fresh MediaPlayer when its surface is recreated. Re-applying the flag on every prepare keeps a new player in step too. Reusing one method also means the volume values and the listener notice stay exactly as they are now.

Example: the caller sends setMute(true) before preparation. Today isMute() returns true but the player runs at full volume, and onMuteStateChanged never fires. With the change, preparation sets the volume to 0, 0 and fires onMuteStateChanged(true) before onPrepared(duration). A call made after preparation behaves as today. One visible difference is that a caller who never calls setMute now gets a volume of 1, 1 (a no-op) and onMuteStateChanged(false) on each prepare. That notice matches the real state, so it should be harmless for a listener that updates a mute icon.

A test should set mute true before preparation, fire the prepared callback, and check that the player volume is zero and the listener sees true before onPrepared. The setMute comment has to be rewritten because its claim about repeating the call becomes false.

@@ -189,11 +189,18 @@
     boolean isMute = false;
     /**
      * Stores the flag even when no MediaPlayer is known yet. The volume change and listener notice
-     * happen only after onPrepared has captured the player, so an earlier call must be repeated
-     * later to take effect.
+     * happen once onPrepared has captured the player, so an earlier call takes effect at that
+     * point without being repeated.
      */
     public void setMute(boolean isMute) {
         this.isMute = isMute;
+        applyMute();
+    }
+
+    /**
+     * Pushes the stored flag to the captured player and reports it. Does nothing before preparation.
+     */
+    private void applyMute() {
         if (mediaPlayer != null) {
             if (this.isMute) {
                 mediaPlayer.setVolume(0, 0);
@@ -224,6 +231,8 @@
                 // Duration is truncated from milliseconds, e.g. 15999 ms becomes 15 s.
                 isPrepared = true;
                 setMediaPlayer(mp);
+                // Apply a mute request made before preparation, and re-apply it to a newly prepared player.
+                applyMute();
 
                 duration = mp.getDuration()/1000; // 毫秒变成秒
                 if (listener != null) {
